WifTrainingUploadTask posts every edited training row in a single request, so one failed request leaves the whole backlog unsent. On a weak connection, a large backlog has to get through in one go or not at all.

Let the creator of the task set an optional maximum number of rows per request. Rows the server has accepted should be cleared even if a later request fails, and sending should stop at the first failure. Success should be signalled only once, after everything is accepted. A limit below one should be rejected. Without a limit, uploads must behave as they do today.

Today upload reads the edited rows into list, serialises the whole of it under tblWifTraining and makes one call to uploadWifTrainingData. The same list then goes to WifTrainingUploadResponseHandler, which clears it when the response code is 200. Payload size and the unit of success are therefore both tied to however many rows have piled up. If the request throws, or the server answers with anything but 200, no row is cleared, and the next attempt has to carry at least the same load again.

What I want is a bound on the number of rows per request, with progress kept for each request that succeeds. The data already allows this, because clear takes the list of rows that were sent rather than wiping the table. Passing it a smaller list is enough to record partial success. I do not need a new way to mark rows, and the JSON keeps its single key and its shape, with fewer rows in each array.

I make the limit a nullable constructor parameter, batchSize, with null as the default. The constructor currently takes only viewModel, so existing calls keep compiling and get the single request. I prefer null to a very large number, because the default branch can then wrap list itself with listOf and the handler receives the very list that was read. Calling chunked would hand it a copy. Picking a fixed limit for everyone is the other option, but that would change how many requests existing callers make, and I have no basis in this code for a particular number.

The rows are read once and split afterwards. The alternative is to query getEditedTrainings again after each success and take the first few rows, but that makes termination depend on clear having taken effect before the next read. It would also pull in rows edited while the upload is running. With one read, the number of requests is fixed at the start, and rows edited later are not added to the selection, just as now.

The control flow needs more care than the splitting. At present the handler is started with launch on Dispatchers.Main and nobody waits for it, which is harmless when there is only one response. With several responses, a later handler could overlap an earlier one, and the success signal could arrive while earlier rows are still being cleared. So between batches I keep the job returned by launch and join it before sending the next one. After the last batch I do not join, so without a limit upload can still return before handle finishes.

I put the request in a private function, sendBatch, that builds the JSON, posts it and returns the response, or null when the request throws. The loop in upload owns the handler launch and the decision to continue. This keeps join outside the try that reports request errors. If it sat inside, cancelling the caller while it waits would raise a CancellationException, and catch (ex: Exception) would log that as an upload error.

The loop goes on only after a 200. For any other code the handler still runs and shows its message or logs the response, and then upload returns. Continuing after an expired session would only repeat the same failure for each remaining batch. If the handler itself fails on a 200, its job ends up cancelled, so I check isCancelled after join and stop there too. Otherwise the task would keep posting when local clearing has just broken.

The handler has to know whether its batch is the last, because setErrorCode(50) is what it sets on success. Firing it after the first of several batches would probably tell the screen that the upload is finished while rows are still waiting. I add isLastBatch to the handler's constructor with a default of true, so any code that builds the handler with three arguments gets the present result. Clearing happens for every accepted batch, and only the signal depends on the flag.

Take five edited rows and a server that answers 200 to the first request and 401 to the second. Under the present lines there is only the first request, carrying all five rows, and its 200 clears them and sets 50. If that single request gets the 401 instead, all five stay. With batchSize 2 the batches hold two, two and one rows. The first two rows are cleared without setting 50, the second batch triggers the session message, and the third is never posted, so three rows remain for the next upload.

With the same five rows and three 200 answers, batchSize 2 gives three requests, three calls to clear and a single setErrorCode(50) after the last. With batchSize 5 or more there is one batch and one request. A batchSize of 0 or a negative number has no meaning, so I reject it in an init block when the task is constructed, before the progress state has been touched.

One existing behaviour carries over on purpose: when building the JSON throws, jsonstring stays null and the request is still made with returnStringValue(null). That now applies to each batch separately, and changing it is a different decision. The token is also read for each request, so a missing one still ends in the catch block, and the remaining batches are then skipped. What still has to be checked is that the server treats successive posts as additions and not as a replacement of the earlier rows, before any caller sets a limit.

Tests should pin the default first: one request holding every row, one clear with that same list, and 50 set once. For a limit of 2 with five rows they should check the sizes 2, 2 and 1, the order of the posts, and that each clear finishes before the next request starts. A 401 and a thrown exception on the second batch should each leave the first batch cleared, the third unsent and 50 unset. A limit of 0 should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects the edited WifTraining rows, serialises them under the key tblWifTraining and posts
  * them with the stored token. upload first sets the progress view state, then either shows a
- * nothing-to-upload message or builds and sends the payload. The response is passed to
- * WifTrainingUploadResponseHandler on the main thread, together with the exact list that was read.
+ * nothing-to-upload message or builds and sends the rows, in one payload or in batches. Each
+ * response is passed to WifTrainingUploadResponseHandler on the main thread, together with the
+ * exact rows that were posted.
  * That handler branches on 200, 401, 404 and other codes. Exceptions from the request itself are
  * logged through ErrorLogger.
  */
@@ -22,12 +23,20 @@
 import com.zenmevia.cahp.database.entity.TblWifTrainingEntity
 
 /**
- * Uploads all unuploaded tblWifTraining rows as one JSON payload and clears the rows sent once
- * the server returns 200.
+ * Uploads all unuploaded tblWifTraining rows and clears the rows sent once the server returns 200.
+ *
+ * @param batchSize the largest number of rows to post in one request, or null to post all rows
+ * as one JSON payload. Batches are sent one after another, and the first one that fails ends the
+ * upload. Rows of batches that were already accepted stay cleared.
  */
 class WifTrainingUploadTask(
-    private val viewModel: RepoMenuViewModel
+    private val viewModel: RepoMenuViewModel,
+    private val batchSize: Int? = null
 ) {
+
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be greater than 0" }
+    }
 
     suspend fun upload() {
         val progressView = viewModel.progressView
@@ -35,7 +44,8 @@
         // out to be nothing to send.
         progressView!!.setProgressState(2)
 
-        // This list is both the payload and the record of what gets cleared later.
+        // This list is read once. Its batches are both the payloads and the record of what gets
+        // cleared later.
         val list = viewModel.tblWifTrainingViewModel.repository.repository.getEditedTrainings()
         // Returning here means an empty selection never makes a network call.
         if (list.isEmpty()) {
@@ -48,6 +58,35 @@
             return
         }
 
+        val batches: List<List<TblWifTrainingEntity>> =
+            if (batchSize == null) listOf(list) else list.chunked(batchSize)
+
+        for ((index, batch) in batches.withIndex()) {
+            val isLastBatch = index == batches.lastIndex
+            val response = sendBatch(batch) ?: return
+
+            // The handler runs in a newly launched coroutine. After the last batch, upload can
+            // return before handle finishes. Exceptions thrown inside handle are not caught here.
+            val handling = CoroutineScope(Dispatchers.Main).launch {
+                WifTrainingUploadResponseHandler(response, viewModel, batch, isLastBatch).handle()
+            }
+            if (isLastBatch || response.code() != 200) {
+                return
+            }
+
+            // The next batch waits until the accepted rows have been handled, and is not sent if
+            // handling them failed.
+            handling.join()
+            if (handling.isCancelled) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Posts one batch of rows. Returns null if the request threw, after logging the exception.
+     */
+    private suspend fun sendBatch(batch: List<TblWifTrainingEntity>): Response<String>? {
         // This stays null if building the JSON throws, and the upload still proceeds with
         // returnStringValue(null).
         var jsonstring: String? = null
@@ -56,7 +95,7 @@
             val json = JSONObject()
             // The two arrays are matched by index, giving one table of rows under one key.
             jsonstring = viewModel.validate.returnJson(
-                arrayOf(ArrayList(list)),
+                arrayOf(ArrayList(batch)),
                 arrayOf("tblWifTraining"),
                 json
             )
@@ -67,19 +106,10 @@
         try {
             // A missing token throws at the !! inside this try, so the request is never sent and
             // the failure is logged below.
-            val response = viewModel.uploadCallbackImplement.uploadWifTrainingData(
+            return viewModel.uploadCallbackImplement.uploadWifTrainingData(
                 viewModel.validate.returnStringValue(jsonstring),
                 viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
             )
-
-            // The response is handled on the main thread without waiting for it here.
-            CoroutineScope(Dispatchers.Main).launch {
-                // The handler runs in a newly launched coroutine, so upload can return before
-                // handle finishes. Exceptions thrown inside handle are not caught by the
-                // surrounding try.
-                WifTrainingUploadResponseHandler(response, viewModel, list).handle()
-            }
-
         } catch (ex: Exception) {
             ex.printStackTrace()
             ErrorLogger.logError(
@@ -88,6 +118,7 @@
                 ' ',
                 viewModel.progressView
             )
+            return null
         }
     }
 
@@ -97,7 +128,8 @@
     class WifTrainingUploadResponseHandler(
         private val response: Response<String>,
         private val viewModel: RepoMenuViewModel,
-        private val sent: List<TblWifTrainingEntity>
+        private val sent: List<TblWifTrainingEntity>,
+        private val isLastBatch: Boolean = true
     ) {
 
         suspend fun handle() {
@@ -108,8 +140,11 @@
                     // afterwards are not part of sent.
                     viewModel.tblWifTrainingViewModel.clear(sent)
                     // Unlike the download tasks, the value given to setErrorCode here is fixed at
-                    // 50 rather than supplied by the caller.
-                    viewModel.progressView!!.setErrorCode(50)
+                    // 50 rather than supplied by the caller. It is set only once every batch has
+                    // been accepted.
+                    if (isLastBatch) {
+                        viewModel.progressView!!.setErrorCode(50)
+                    }
                 }
 
                 401 -> {
